The float-list reader is far more ceremonious than what it does. It wraps the file in a stream layer that adds nothing, catches a missing file separately only to do exactly what the general I/O handler does, closes the reader by hand in a nested finally, and guards against null entries that can never occur. All of this makes it hard to see what the method actually guarantees. Please slim it down so its real behaviour is obvious at a glance. What callers get must not change: the same values, the same empty result for a missing file, and the same exception for a line that does not parse.

readFloats opens the named file, reads it line by line, parses each line with Float.parseFloat, collects the results in a List<Float> and copies them into a float[] at the end. That is all it does, yet most of its lines are scaffolding. My aim is to make the method say only what it means, without changing what any caller sees.

The stream is built as a BufferedReader over an InputStreamReader over a DataInputStream over a FileInputStream. DataInputStream is only useful for its typed read methods such as readInt and readFloat, and none of them are called here. InputStreamReader only uses the plain read methods, which DataInputStream passes straight through to the FileInputStream. So the layer changes neither the bytes that reach the reader nor the charset used to decode them, since that still comes from the InputStreamReader constructor with no charset argument. I can drop the layer, and with it the DataInputStream import. skipFully does not use it, so nothing else in the file depends on that import.

There are two catch blocks, one for FileNotFoundException and one for IOException, and both bodies are e.printStackTrace(). FileNotFoundException is a subclass of IOException, so the single IOException handler already covers the missing-file case with the same effect. The split only suggests a difference that does not exist. Once that catch goes, the FileNotFoundException import is unused and goes too.

The reader is declared as null before the try, assigned inside it, and closed in a finally that needs its own null check and its own nested try/catch for IOException. That is the usual pre-Java-7 pattern, and try-with-resources replaces it exactly. The program already builds with a modern JDK, since its tests call List.of, so the syntax is available. With the reader declared in the resource header, its scope also shrinks to the block that uses it, and there is no way left to touch it after it has been closed.

The copy loop at the end checks whether listNums.get(n) is null and writes 0f if it is. The list is only ever filled from Float.valueOf(Float.parseFloat(line)), and Float.valueOf never returns null. The else branch is dead, and it hints at a "missing value becomes zero" rule that the method does not have. A blank or bad line throws NumberFormatException instead. The comment inside the loop already says this. I want the code to agree with that comment, not contradict it, so the loop becomes a plain unboxing copy.

I considered rewriting the parsing more boldly, for example reading all lines at once through java.nio.file.Files or using a stream pipeline to produce the array. Both would change the charset handling or the exception surface. Files.readAllLines defaults to UTF-8 rather than the platform charset and throws a different family of exceptions, and it would also drop the "values read so far are returned after an I/O error" behaviour that the loop comment promises. The more conservative cleanup keeps the same reading path and only removes what is provably redundant, which is what this method needs.

Now the edge cases, taking the missing file first. Today new FileInputStream throws FileNotFoundException while catStream is still null. The first catch prints the trace, the finally skips the close because of the null check, and the method returns an empty array. With the new shape, the exception is thrown while the resource is being initialised. No resource exists yet, so nothing is closed, the IOException handler prints the trace, and the method returns new float[0] from the empty list. The existing expectation that reading a path named "none" inside a temporary directory gives length 0 keeps holding.

For a normal file whose lines are 1.5, -2 and 300, both versions read three lines, parse them to 1.5f, -2.0f and 300.0f, close the reader and return an array of those three values in that order. This is exactly what the existing assertArrayEquals check pins down. The copy loop now does nums[n] = listNums.get(n) unconditionally, which gives the same values because no element is null.

An I/O error in the middle of reading behaves the same as well. Today the catch prints the trace, the finally closes the reader, and the values gathered so far are returned. With try-with-resources, the reader is closed before the catch runs, the trace is printed, and the partial list is still copied out. If close itself throws after a clean read, today's nested catch prints that trace. Now the outer IOException handler prints it, and the values are still returned. Only the line printed to standard error differs, not the result.

There is one subtle difference. If a line fails to parse and closing the reader also fails, today the close failure is printed by the finally while the NumberFormatException propagates. Under try-with-resources, the close failure is attached to the NumberFormatException as a suppressed exception rather than printed separately. The caller still gets the same NumberFormatException, so its type and message are unchanged. The close failure is arguably better preserved this way, since it travels with the failure that matters.

Nothing outside readFloats needs to change. skipFully, the snapshot methods and the directory helpers neither use the removed imports nor depend on the reader. The remaining java.io imports are still used: EOFException by skipFully, File by readFloats and the other helpers, FileInputStream by readFloats, IOException by skipFully, readFloats and saveSnapshotSized, InputStream by skipFully, and InputStreamReader by readFloats. The method's signature, its name and its public static modifiers stay as they are, so callers compile unchanged. The doc comment above the method, "Reads one float per line from the given file", remains accurate, and so does the comment inside the loop about NumberFormatException and partial results.

A test worth keeping, or adding if it is not already there, is one that feeds a file containing a non-numeric line and asserts that readFloats throws NumberFormatException rather than returning a zero in that slot. That pins down the behaviour the removed null branch seemed to contradict. The existing tests for the three-value file and the missing file already cover the two main paths. A file that ends with a trailing blank line would also be a useful case, because it shows that a blank line counts as unparsable and is not skipped.

@@ -10,11 +10,9 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,14 +41,11 @@
 	 * Reads one float per line from the given file.
 	 */
 	public static float[] readFloats(String fname) {
-		BufferedReader catStream = null;
-
 		List<Float> listNums = new ArrayList<Float>();
 
-		try {
-
-			catStream = new BufferedReader(new InputStreamReader(new DataInputStream(new FileInputStream(new File(fname)))));
-
+		// The reader is closed automatically; a missing file or a read error is reported as
+		// an IOException below.
+		try (BufferedReader catStream = new BufferedReader(new InputStreamReader(new FileInputStream(new File(fname))))) {
 			String line = null;
 			while ((line = catStream.readLine()) != null) {
 				// Only I/O errors are caught; a line that is not a float, including a blank one,
@@ -58,28 +53,14 @@
 				// read so far are returned.
 				listNums.add(Float.valueOf(Float.parseFloat(line)));
 			}
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (catStream != null) {
-					catStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 
+		// Every element comes from Float.valueOf, so none is null.
 		float[] nums = new float[listNums.size()];
 		for (int n = 0; n < nums.length; n++) {
-			if (listNums.get(n) != null) {
-				nums[n] = listNums.get(n);
-			} else {
-				nums[n] = 0f;
-			}
+			nums[n] = listNums.get(n);
 		}
         
         return nums;
